When a holiday overlaps most of a shift, the leftover sliver always comes back as a shift of its own, even if it lasts a few minutes. Callers should be able to set a minimum length for such leftovers. Shifts no holiday touches, and existing calls, must behave as today.

After shifts and holidays are merged, the conversion loop skips the holiday intervals and turns every other interval into a shift, either as a deep copy or clipped in place. Nothing looks at how long the interval is. A shift from 23:45 to 07:45 whose hours after midnight fall on a holiday therefore yields a shift from 23:45 to 00:00, fifteen minutes long, and a caller has no way to say that such a remainder is useless.

I add a fourth argument, a minimum in minutes, and let the three-argument `removeHolidays` pass 0. The known caller uses the three-argument form, so it has to keep compiling and getting the same result; with 0 the length test is `sh.end - sh.start < 0`, which is false for any interval that does not run backwards. The caller could filter the returned list instead, but by then an ordinary short shift and a cut-down one look alike. Inside the loop both the interval and the source shift are at hand, so that is where the decision belongs.

The minimum must apply only to what a holiday has cut. I compare the interval's bounds with the shift's own start and end, and only a difference makes it a candidate for dropping. With a minimum of 30, the 23:45 to 00:00 remainder is left out, while an untouched shift from 09:00 to 09:15 stays. With a minimum of 15 the remainder stays too, because the comparison is strict. The check comes before any clipping, so a dropped piece costs no deep copy and its source shift is not altered on its account.

A shift split in two is judged piece by piece, so one side can survive without the other. The set of shared start times is still built from all merged intervals, so the surviving side is still deep-copied, which is harmless. Tests should pin the exact boundary, the untouched short shift, a split with one short side, and equal results from the three-argument call and a minimum of 0.

@@ -176,6 +176,15 @@
 
     public static List<ShiftAssignment> removeHolidays(Collection<ShiftAssignment> shiftAssignments, Collection<Holiday> holidays, TimeZone orgTimeZone)
     {
+        return removeHolidays(shiftAssignments, holidays, orgTimeZone, 0);
+    }
+
+    /**
+     * Leaves out the pieces of a shift cut by a holiday that are shorter than minRemainingMinutes.
+     * A shift that no holiday cuts is always kept, whatever its length.
+     */
+    public static List<ShiftAssignment> removeHolidays(Collection<ShiftAssignment> shiftAssignments, Collection<Holiday> holidays, TimeZone orgTimeZone, int minRemainingMinutes)
+    {
         // Holiday intervals are sorted in convertHolidays; shift intervals keep the order of the
         // given collection.
         List<ShiftHoliday> shiftIntervals = convertShifts(shiftAssignments);
@@ -183,12 +192,12 @@
         List<ShiftHoliday> merged = MergeIntervals.mergeIntervalCollections(
                 shiftIntervals, holidayIntervals, OPS);
 
-       return convertShiftHoliday(merged);
+       return convertShiftHoliday(merged, minRemainingMinutes);
 
     }
 
     private static List<ShiftAssignment> convertShiftHoliday(
-            List<ShiftHoliday> merged)
+            List<ShiftHoliday> merged, int minRemainingMinutes)
     {
 
         // Must run before clipping, since clipIfNeeded changes the shift start times that the set
@@ -205,6 +214,12 @@
             shift = sh.shift;
 
             long shiftStart = shift.getStartTime().getTime(); //milli sec since epoch
+            boolean cutByHoliday = sh.start != shiftStart || sh.end != shift.getEndTime().getTime();
+            if (cutByHoliday && sh.end - sh.start < TimeUnit.MINUTES.toMillis(minRemainingMinutes))
+            {
+                //Too little of the shift is left to be worth keeping
+                continue;
+            }
             // A shift split into several pieces gets a separate copy for each piece, so clipping
             // one piece does not change the others.
             if (sharedShiftStartTime.contains(shiftStart))
